The previous/next month buttons in the calendar dialog always read "上月" and "下月", fixed inside the dialog setup. Screens that reuse this dialog cannot relabel them, for example for another language or shorter captions. Subclasses should be able to set both captions, before or after the dialog is built.

Right now initCalendarView inflates the layout, looks up btnLeft and btRight, and calls setText with the literals "上月" and "下月". Those captions live only inside that method. Because btLeft and btRight are locals, a subclass has no way to reach the buttons afterwards without repeating the findViewById calls itself. Both subclasses in the program call initCalendarView(activity) from onCreateView. So today every screen built on this class shows the same two Chinese captions.

I want the captions kept in two instance fields whose defaults are exactly the current literals. initCalendarView will read those fields, so nothing changes for anyone who never asks for different text. A public setMonthButtonTexts(prevText, nextText) method updates the fields. I did think about passing the captions as extra parameters to initCalendarView. That would either break the existing initCalendarView(activity) calls or need a second overload, and it would still leave no way to change the text after setup. A setter avoids both problems. If curCalendarDialogView has already been inflated, the setter finds the two buttons again by the same ids the setup code uses and applies the new text at once, so call order does not matter.

Edge cases: a null argument leaves that caption as it is, so a caller can change only one button. Before initCalendarView runs, curCalendarDialogView is null and the setter only stores the values, which initCalendarView then applies. The click handlers, the centre year-month label and the date string sent to selectedDayListener stay as they are. A test should pin down that the defaults still produce "上月"/"下月", that calling the setter before initialisation produces the new captions, and that calling it afterwards updates the buttons that are already shown.

Example: with no setter call, btnLeft shows "上月" and btRight shows "下月", as today. With setMonthButtonTexts("Prev", null) called before initCalendarView, btnLeft shows "Prev" and btRight still shows "下月". Calling setMonthButtonTexts(null, "Next") after the dialog exists changes btRight to "Next" straight away.

@@ -41,6 +41,27 @@
 	private Rect selectedBounds;
 	protected Activity activity;
 	private Button btCenter;
+	private String prevMonthText = "上月";
+	private String nextMonthText = "下月";
+
+	/**
+	 * Sets the captions of the previous and next month buttons. May be called before or after
+	 * initCalendarView; a null argument keeps the current caption.
+	 */
+	public void setMonthButtonTexts(String prevText, String nextText) {
+		if (prevText != null) {
+			prevMonthText = prevText;
+		}
+		if (nextText != null) {
+			nextMonthText = nextText;
+		}
+		if (curCalendarDialogView != null) {
+			((Button) curCalendarDialogView.findViewById(R.id.btnLeft))
+					.setText(prevMonthText);
+			((Button) curCalendarDialogView.findViewById(R.id.btRight))
+					.setText(nextMonthText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +115,11 @@
 
 		Button btLeft = (Button) curCalendarDialogView
 				.findViewById(R.id.btnLeft);
-		btLeft.setText("上月");
+		btLeft.setText(prevMonthText);
 
 		Button btRight = (Button) curCalendarDialogView
 				.findViewById(R.id.btRight);
-		btRight.setText("下月");
+		btRight.setText(nextMonthText);
 
 		btLeft.setOnClickListener(new View.OnClickListener() {
 
